The back-button test for the music home screen only reaches the close dialog after first walking back through web history. Nothing checks the plain case where the user presses Back straight away on the start page, with no history. That path should ask at once and must not finish the screen on its own. It needs its own test so the dialog flow is covered from a fresh start.

The existing test launches the activity through its static start helper, gives the shadow web view two history entries, and presses Back twice. The first press steps back in history. The second, now with `canGoBack()` false, shows `XmlyCloseDialog`, and the dialog's confirm button finishes the activity. The "no history" case is only reached after a history step has already run. A user who opens the screen and immediately presses Back takes a different path: the very first key press has to go to the dialog. If `onKeyDown` only showed the dialog after a history step, or closed the screen directly when there was nothing to go back to, the current test would not catch it.

I want a second test that launches the activity fresh and presses Back once. Building the activity takes four lines: a host activity, the `start` call, fetching the recorded intent, and building `XmlyHomeActivity` from it. Copying them would duplicate the comment about Robolectric only recording the intent. So I am moving them into a small private `launch()` helper next to `back()`, and the existing test now calls it. Its checks stay as they are. I considered building `XmlyHomeActivity` directly with an empty intent. But going through `start` is what the existing test already trusts to produce the right extras, and both tests should enter the screen the same way.

The new test first checks `canGoBack()` is false, to confirm the starting state rather than assume it. The existing test's own comment relies on this too: with two pushed entries the shadow sits at index 1, and one Back leaves it at index 0 with `canGoBack` false. That only holds if the initial `loadUrl` adds no entry. It then calls `back(activity)`, which waits past the tap guard, sends the key, and idles the looper so the fragment commit runs.

After that press it asserts three things. A fragment tagged "XmlyCloseDialog" now exists. `isFinishing()` is still false, because showing the dialog must not close the screen. And the shadow's `getLastLoadedUrl()` still equals `AppConfig.linkUrl`, since a Back with no history should not load anything. I am deliberately not pressing the confirm button again; the existing test already pins that.

Here is what the new case checks. On a fresh launch `canGoBack()` is false, and one Back gives a non-null dialog, `isFinishing()` false, and an unchanged last URL. In the existing test nothing changes in behaviour. Two pushes and one Back still give a null dialog and `canGoBack()` false. The second Back still gives the dialog, and confirming still finishes the activity. Only the launch lines have moved into `launch()`.

@@ -44,13 +44,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void backWalksTheHistoryThenAsksBeforeClosing() {
+    private XmlyHomeActivity launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XmlyHomeActivity.start(host);
         // Robolectric only records the intent, so it is fetched and used to build the activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        XmlyHomeActivity activity = Robolectric.buildActivity(XmlyHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XmlyHomeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backWalksTheHistoryThenAsksBeforeClosing() {
+        XmlyHomeActivity activity = launch();
 
         TbsWebView webView = activity.findViewById(R.id.web_view_music);
         ShadowWebView web = shadowOf(webView);
@@ -72,4 +76,20 @@
         dialog.getDialog().findViewById(R.id.tv_close_sure).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheStartPageAsksAtOnce() {
+        XmlyHomeActivity activity = launch();
+
+        TbsWebView webView = activity.findViewById(R.id.web_view_music);
+        // Only the start page has been loaded, so there is nothing to step back to.
+        assertFalse(webView.canGoBack());
+
+        back(activity);
+        XmlyCloseDialog dialog = (XmlyCloseDialog) activity.getSupportFragmentManager().findFragmentByTag("XmlyCloseDialog");
+        assertNotNull(dialog);
+        // The first Back only asks; the activity stays open and the page is not reloaded.
+        assertFalse(activity.isFinishing());
+        assertEquals(AppConfig.linkUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 }
